A tab created through TabbedPaneLabel always ends up as the last one in its tabbed pane. Code that needs a labeled tab at the front or between existing tabs has to take tabs out and put them back in order. Let callers choose the position when they create the label. A position the pane does not have should put the tab last. Existing callers must see no difference.

The constructor takes a pane, a model and a component, and calls tabbedPane.add( component ). JTabbedPane treats that call as adding a tab after all existing ones, and nothing in the signature lets a caller ask for another place. With tabs A and B in the pane, a label for C always gives A, B, C. To get C, A, B, the caller has to rearrange the pane afterwards, although Swing can insert at an index directly.

I add a constructor with a fourth argument, the index, and let the three-argument one delegate to it with -1. The position belongs in the constructor because the tab is created there, and the comment above the add call says the tab must exist before setLabelModel, or the initial properties are dropped. A setter for the position would have to move a tab that already exists, which means removing and reinserting it while the model is attached. That is more work and more risk than placing the tab correctly the first time. The insertion takes the same spot in the constructor as the present add call, so the order that comment asks for still holds.

For an index from 0 up to one less than the tab count I use tabbedPane.add( component, index ), which inserts a tab and shifts the later ones. Anything else goes through the plain add call, as today. So with A and B present, index 0 gives C, A, B, index 1 gives A, C, B, and 2, 7 or -1 all give A, B, C. I prefer appending to letting Swing throw for an index that is too large: a caller may compute a fixed position while some earlier tabs are absent, and a tab at the end is more useful than a failed window. The parameter description says so, because the fallback is otherwise silent.

The callers I know of pass three arguments and do not keep the result. They compile unchanged, and -1 always takes the branch with the original call, so their tabs land where they do now. The null check moves along with the body and covers both constructors, so a null argument still logs the error and adds nothing. One corner remains with a component that is already a tab of the pane. Swing removes it first and lowers the index by one if the old place was before the new one, so the index refers to the tabs as they stand before the call.

A test should build a pane with two tabs and check the order for 0, 1, 2, a larger number and -1, and for the three-argument constructor. It should also check that a tab inserted at 0 carries the model's text while the titles of the shifted tabs stay as they were, since that would catch a label applied to the wrong tab.

@@ -38,10 +38,24 @@
 
 
   /**
-   * Add the component as a new tab to the tabbed pane, labeled by the model.
+   * Add the component as a new last tab to the tabbed pane, labeled by the model.
    *
    */
   public TabbedPaneLabel( JTabbedPane tabbedPane, LabelModel model, JComponent component ) {
+    this( tabbedPane, model, component, -1 );
+  }
+
+  /**
+   * Add the component as a new tab at the given position of the tabbed pane, labeled by the model.
+   *
+   * @param tabbedPane the pane that gets the new tab
+   * @param model the label model of the tab
+   * @param component the content of the tab
+   * @param index the position of the new tab, starting at 0. Tabs from this position on move back by
+   *          one. With a negative index, or one beyond the existing tabs, the tab becomes the last
+   *          one.
+   */
+  public TabbedPaneLabel( JTabbedPane tabbedPane, LabelModel model, JComponent component, int index ) {
     // With any null argument, nothing is added and no model is set. The object stays inert.
     if( tabbedPane == null || component == null || model == null ) {
       logger.error( "invalid null argument:" + (tabbedPane == null ? " tabbedPane=null" : "") + (component == null ? " component=null" : "")
@@ -53,7 +67,13 @@
 
     // The tab must exist before setLabelModel. Otherwise getComponentIndex returns -1 and the
     // initial properties are dropped.
-    tabbedPane.add( component );
+    if( index >= 0 && index < tabbedPane.getTabCount() ) {
+      tabbedPane.add( component, index );
+    }
+    else {
+      // no such position, append
+      tabbedPane.add( component );
+    }
 
     setLabelModel( model );
 
